FullScreenDialog draws its content edge-to-edge and leaves the safe area entirely to that content. A simple screen that does not apply the insets itself ends up with its first and last rows under the status bar, cutout or navigation bar. Callers should be able to ask the dialog to do this for them by giving a background colour: the colour fills the whole window, including the area behind the bars, and the content stays inside the safe area. This must be optional. Dialogs that do not ask for it keep drawing edge-to-edge exactly as they do now.

FullScreenDialog opens its Dialog with decorFitsSystemWindows = false, provides the host's insets through LocalHostSafeInsets, and then calls content() directly. Nothing between the window and the content applies any padding. The right values are available from dialogSafeInsets(), which takes the union of WindowInsets.safeDrawing and the provided host insets, but each content lambda has to remember to use them. That suits a screen with an image behind the status bar. For a plain form or list it is repeated work, and forgetting it puts controls under the bars.

Padding alone is not enough. If the dialog only inset its content, the strips behind the bars would have no background, and whatever lies behind the dialog would probably show through there. So the colour and the padding belong together, and I want one nullable parameter, safeAreaColor, to control both. A Boolean plus a separate colour would allow a colour with the padding switched off, and that combination would need a rule of its own. With Color?, null means that the content handles the insets, and any colour means that the dialog does. A caller who wants the padding without a fill can pass Color.Transparent.

The work goes into a small private composable, SafeAreaContainer, which is a Box with fillMaxSize, then background, then windowInsetsPadding(dialogSafeInsets()). The modifier order matters, because a background placed after the padding would colour only the inner area and leave the strips bare. The container also has to be called inside the CompositionLocalProvider. Outside it, dialogSafeInsets() would not see the values captured for this dialog and would fall back on whatever LocalHostSafeInsets held further out.

Take a window 2400 px tall, with host insets of 80 px at the top and 48 px at the bottom, while the dialog's own safeDrawing reports 0 on both edges. At present, content that fills the window and ignores the insets starts at y = 0 and is 2400 px tall, so its first 80 px lie under the cutout. With safeAreaColor = Color.White, the white Box still covers all 2400 px, but the content starts at y = 80 and has 2272 px. With safeAreaColor left at null, the same content still gets the full 2400 px from y = 0.

The keyboard needs no separate handling, since safeDrawing includes the IME. If the dialog's window reports a 900 px keyboard in the same example, the union takes 900 rather than 48 for the bottom edge. The content then shrinks to 1420 px, and the colour still reaches the bottom of the window.

I prefer windowInsetsPadding to converting the insets into plain PaddingValues because it marks the insets as consumed. Content that already uses windowInsetsPadding(dialogSafeInsets()) therefore does not get the 80 px twice when a caller adds the colour. Content that reads dialogSafeInsets() and turns it into numbers itself would still be inset twice, so the KDoc should tell such callers to leave the parameter null.

Two more consequences belong in the KDoc. The container fills the window, so no outside area remains to tap, and dismissOnClickOutside has no effect when a colour is set. Also, content() is called from two different branches, so switching between null and a colour while the dialog is open discards the state remembered in the content. Wrapping every dialog in a Box would avoid that, but it could change how existing content that does not fill the window is measured and placed, so I keep the direct call for null.

The parameter goes before content so that trailing-lambda calls still compile. A call that passes content as a fourth positional argument would stop compiling. That style is unlikely for a composable, but it is worth a search. A Compose test should provide known host insets and pin down the content's top and height with a colour, the same bounds without one, and a single inset when the content applies windowInsetsPadding(dialogSafeInsets()) itself.

@@ -1,14 +1,20 @@
 package com.ralvavik.school.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.window.Dialog
@@ -47,11 +53,41 @@
 fun dialogSafeInsets(): WindowInsets =
     WindowInsets.safeDrawing.union(LocalHostSafeInsets.current)
 
+/** Fills the Dialog with [color] and keeps [content] inside [dialogSafeInsets]. */
+@Composable
+private fun SafeAreaContainer(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Before the padding, so the colour also covers the area behind the bars.
+            .background(color)
+            // Consumes the insets, so a windowInsetsPadding inside content does not add them again.
+            .windowInsetsPadding(dialogSafeInsets()),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows [content] in a Dialog that covers the whole window.
+ *
+ * With [safeAreaColor] left null, [content] draws edge-to-edge and applies [dialogSafeInsets]
+ * itself. With a colour, the Dialog fills the window with it and insets [content] on every edge.
+ * Content that turns [dialogSafeInsets] into plain padding values should leave it null, or it is
+ * inset twice.
+ *
+ * A colour leaves no outside area to tap, so [dismissOnClickOutside] then has no effect. Switching
+ * between null and a colour while the Dialog is open resets the state remembered in [content].
+ */
 @Composable
 fun FullScreenDialog(
     onDismissRequest: () -> Unit,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = false,
+    safeAreaColor: Color? = null,
     content: @Composable () -> Unit,
 ) {
     // Read in the host's composition, outside the Dialog, so the values describe the host window
@@ -70,7 +106,11 @@
         // Provided inside the Dialog so its content picks up the host values through
         // dialogSafeInsets.
         CompositionLocalProvider(LocalHostSafeInsets provides hostInsets) {
-            content()
+            if (safeAreaColor == null) {
+                content()
+            } else {
+                SafeAreaContainer(color = safeAreaColor, content = content)
+            }
         }
     }
 }
